When the server answers that the secret key has expired, the base request callback clears the key and sends the same request again, with no limit. If the server keeps giving that answer, the request repeats forever. The loading view flickers on and off, and the caller's failure hook never runs, so the screen waits indefinitely.

The expired-key resend should be bounded, with a small default that a subclass can change. Once the resends are used up, the call should end like any other failure: the usual toast and one failure callback.

Today `handleResponse` first hides the loading view, then compares the response code with the request's success code. On any other code it takes one of three branches. Not-logged-in calls `UserInfoManager.logout()`. Expired-key calls `DynamicKeyManager.clearDynamicKey()` and `MapiRequestHelper.execute(request, this)`, then returns. Every other code may toast the server message. Both the not-logged-in and the other-code branches then call `onFinished(false, obj)`. The expired-key branch is the only one that does not end the call. It hands the same callback back to the helper, which runs `onStart` again and shows the loading view again.

Nothing bounds that loop. A fresh key normally fixes the next attempt. But if the server keeps answering SECRETKEY_EXPIRED, for example because the new key it hands out is rejected too or because its clock disagrees with ours, the callback resends for as long as the server keeps answering. Take a request whose every response carries the expired-key code. Under the present lines the sequence is: hide loading, clear key, resend, show loading, and then the same again, without end. `onFinished` is never reached, so presenters that clear a refreshing state or re-enable a button there wait forever. The user sees the loading view blink and the network is kept busy.

I want a small counter on the callback. Each expired-key resend takes one step from it, and when none are left the response is treated like any other failed code. I set the default to 2 resends per call. Two gives a margin over the single attempt that a fresh key should need, while a server that is stuck still fails within three round trips. The limit is exposed through a protected method that returns the maximum. This follows the callback's existing hooks, `shouldShowLoading` and `shouldShowErrorToast`, which subclasses override to change behaviour. A request that must never resend can return 0 there.

The counter lives on the callback instance, not on the request. The resend reuses the same callback object, so the counter carries across attempts for free. Keeping it on the request would mean touching `MapiHttpRequest`, and other code owns that type. It might also be reused across screens. A static counter would mix unrelated calls together, so it is out.

The counter has to be reset when a call really ends. One named callback class, `BorrowCreateCallback`, probably lives longer than one request and may be reused. A leftover count would otherwise eat into the allowance of its next call. A call ends in three ways. It ends on success, just before `onSuccess`. It ends on any final failed code, just before `onFinished(false, obj)`. It ends on a thrown error in `handleError`, which can also be how a resend finishes. Resetting in all three places keeps each call starting from zero.

There are two reasonable places to reset the counter, and I prefer the three exit points over `setRequest`. `setRequest` is called again with the same request on every resend, because the helper binds the request before executing. A reset there would wipe the count on each attempt and bring back the unbounded loop.

When resends run out, the expired key still has to be cleared. Leaving it in `DynamicKeyManager` would make the next, unrelated request start with a key the server already rejected. So the helper clears the key first and only then checks whether a resend is allowed. It returns true when it has resent the request, and in that case that request completes the callback. It returns false when the caller has to end the call itself. If a subclass returns 0 or a negative maximum, the `>=` comparison holds at once and the key is cleared without a resend.

I also restructure `handleResponse` into early returns, so that the exhausted expired-key case falls into the same path as other codes. Nesting a counter check inside the old if/else chain would need a second copy of the toast logic. The success case now returns right after `onSuccess`. An expired-key response returns when the helper resent the request. Everything after that point is the end of a failed call. That path resets the counter, logs out on not-logged-in, otherwise toasts the non-empty server message when `shouldShowErrorToast()` allows it, and calls `onFinished(false, obj)`.

The loading view keeps the behaviour described in the comment in `onStart`. It is hidden at the top of `handleResponse` before the code is looked at. During a resend `onStart` shows it again. For a call that finally fails or succeeds, the view ends up hidden once, as today. I considered keeping the view shown across a resend to avoid the flicker. That would mean two consecutive `setLoadingShown(true)` calls with no `false` between them, and whether the context counts those calls is not something I want to depend on here. Bounding the loop already limits the flicker to at most two blinks.

Nothing else that a caller sees changes. The success path is unchanged except for the reset. Not-logged-in still logs out and skips the toast. Other codes still toast only a non-empty message, and `onFinished` still gets `false` and the response object. Thrown errors still hide loading, toast the retry tip and pass the `Throwable`. The only visible difference is for a server that keeps saying the key expired. After the allowed resends, its message is toasted like any failed code, if non-empty, and `onFinished(false, obj)` runs once.

For example, suppose one request gets an expired-key response, then a success. The present lines clear the key, resend, and call `onSuccess`. The new lines do the same. The counter goes to 1 and is reset to 0 before `onSuccess`. Now suppose every response is expired-key with the message text the server sent. The present lines resend forever. The new lines resend after the first and second responses. On the third they clear the key, find the count at 2, toast that message when toasts are on, and call `onFinished(false, obj)` exactly once.

The javadoc on `onFinished` needs to say that it runs once per call, after any expired-key resends, and that an expired key that persists is reported there like any other code. The comment inside `handleResponse` that explains the expired-key resend becomes partly false. I rewrite it to describe the bounded resend and the shared failure path. Callbacks probably run on the main thread, as the toasts suggest, so a plain int field is enough and needs no synchronisation.

A test should pin down several things. A stream of expired-key responses produces exactly the default number of resends, then one `onFinished(false, ...)` with the last response. A zero maximum produces no resend but still clears the key. An expired-key response followed by success calls `onSuccess` and leaves the counter at zero. A callback that is reused after an exhausted call gets its full allowance again. An error thrown during a resend still reaches `onFinished(true, e)`.

@@ -20,7 +20,8 @@
     /**
      * Failure hook; it runs only when the call fails. isException is true when the request threw
      * (data is the Throwable) and false when the server answered another code (data is the
-     * response).
+     * response). It runs once per call, after any resends for an expired secret key; a key that is
+     * still reported expired once those resends are used up is passed here like any other code.
      */
     public abstract void onFinished(boolean isException, Object data);
 
@@ -38,6 +39,18 @@
     }
 
     private MapiHttpRequest request;
+
+    /**
+     * Default number of times a response reporting an expired secret key is answered by clearing
+     * the key and resending the request before the call is reported as failed.
+     */
+    private static final int DEFAULT_MAX_KEY_EXPIRED_RETRIES = 2;
+
+    /**
+     * Resends made so far for the current call because of an expired secret key. It is reset
+     * whenever the call ends, so a reused callback starts each call from zero.
+     */
+    private int keyExpiredRetries;
 
     public void setRequest(MapiHttpRequest request) {
         this.request = request;
@@ -59,6 +72,8 @@
             ToastUtils.showResource(StringResources.biz_network_bad_need_retry_tip);
         }
 
+        resetKeyExpiredRetries();
+
         // The data passed here is the Throwable, which lets callers tell it apart from a response
         // object.
         onFinished(true, e);
@@ -73,32 +88,60 @@
 
         // Success is measured against the request's own success code, not a fixed value.
         if (obj.getCode() == request.getSuccessCode()) {
+            resetKeyExpiredRetries();
             onSuccess(obj);
+            return;
+        }
+
+        // An expired key is cleared and, while resends remain, the same request is sent again
+        // with this callback, so onStart runs again and that request completes it.
+        if (obj.getCode() == MapiResultCode.SECRETKEY_EXPIRED.value()) {//密钥过期
+            if (retryWithFreshKey(request)) {
+                return;
+            }
+        }
+
+        // The call ends here. A not-logged-in code logs the user out; every other code, including
+        // a key still expired after all resends, may toast the server message. In all these cases
+        // onFinished(false) follows.
+        resetKeyExpiredRetries();
+        if (obj.getCode() == MapiResultCode.NOT_LOGIN.value()) {
+            UserInfoManager.logout();
         } else {
-            // A not-logged-in code logs the user out. An expired key is cleared and the same
-            // request is resent with this callback, so onStart runs again and that request
-            // completes it. In the other cases onFinished(false) follows.
-            if (obj.getCode() == MapiResultCode.NOT_LOGIN.value()) {
-                UserInfoManager.logout();
-            } else if (obj.getCode() == MapiResultCode.SECRETKEY_EXPIRED.value()) {//密钥过期
-                // 删除过期密钥
-                DynamicKeyManager.clearDynamicKey();
-                // 重新执行请求
-                MapiRequestHelper.execute(request, this);
-                return;
-            } else {
-                // The server message is toasted only when it is non-empty. Otherwise no toast
-                // appears.
-                if (shouldShowErrorToast()) {
-                    String msg = obj.getMsg();
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.showMessage(msg);
-                    }
+            // The server message is toasted only when it is non-empty. Otherwise no toast
+            // appears.
+            if (shouldShowErrorToast()) {
+                String msg = obj.getMsg();
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showMessage(msg);
                 }
             }
+        }
 
-            onFinished(false, obj);
+        onFinished(false, obj);
+    }
+
+    /**
+     * Clears the expired secret key and, unless the resends allowed for this call are used up,
+     * sends the request again with this callback.
+     *
+     * @return true when the request was resent and that request will complete this callback,
+     * false when the caller has to end the call itself
+     */
+    private boolean retryWithFreshKey(MapiHttpRequest request) {
+        // 删除过期密钥
+        DynamicKeyManager.clearDynamicKey();
+        if (keyExpiredRetries >= getMaxKeyExpiredRetries()) {
+            return false;
         }
+        keyExpiredRetries++;
+        // 重新执行请求
+        MapiRequestHelper.execute(request, this);
+        return true;
+    }
+
+    private void resetKeyExpiredRetries() {
+        keyExpiredRetries = 0;
     }
 
 
@@ -115,6 +158,15 @@
         return true;
     }
 
+    /**
+     * How many times one call may resend its request after the server reports an expired secret
+     * key. Subclasses override this to change the limit; 0 or less disables the resend, in which
+     * case the key is still cleared and the call fails at once.
+     */
+    protected int getMaxKeyExpiredRetries() {
+        return DEFAULT_MAX_KEY_EXPIRED_RETRIES;
+    }
+
     protected void toggleLoading(ActivityFlagSettable context, boolean flag) {
         // A null context is allowed, in which case nothing is toggled.
         if (context != null) {
